The search result item holds five controls (get, pause, download, open and the progress bar) and three tags, but a caller can only switch them one view at a time. Forgetting one leaves a stale control or tag on screen beside the new one, and the alias names make that easy to do. A caller should be able to say which controls are to show, and separately which tags, and have the rest of that group gone. Either name of an aliased view must work. A view from outside the group should be rejected with nothing changed. Existing fields and construction stay as they are.

The class describes itself as a holder of views: final fields filled once in the constructor, plus mVm. Its Javadoc lists the get, pause, download and open controls and the progress bar, and the alias comment lists three tags. Nothing in that description says these views belong together as sets. The fields are public, so the only way to move the item from one state to another is to call setVisibility on each view involved.

That is awkward because the controls are alternatives to a large degree. An item that offers to open a game should hardly offer to get it as well. Each state change therefore needs a decision about all five controls, while the code that makes the change naturally thinks only of the one or two it wants to show. The cause of the weakness is that membership of the group lives in prose and not in anything a caller can use.

Take an item where getButton is visible and the other four controls are gone, and suppose a download starts. With the fields alone, a caller that sets progressBar and pauseButton to View.VISIBLE ends with three controls on screen, because getButton is still visible. With the new method, showOnlyControls(progressBar, pauseButton) leaves those two at VISIBLE and puts getButton, downloadButton and openButton at GONE, whatever they were before.

The tags have the same problem with an extra trap. The constructor comment warns that the tag aliases do not follow the view names: exclusiveTag is gameWin, editorRecommendTag is gameWinHint and popularTag is gameProtect. Someone who hides gameWin and then shows exclusiveTag has simply undone the first call. With showOnlyTags(exclusiveTag), gameWin is visible and the views behind gameWinHint and gameProtect are gone, and passing gameWin gives exactly the same result.

I let the methods take the views themselves and not an enum of states. An enum would force me to decide here whether pausing shows the progress bar too, or whether downloadButton ever stands next to it, and the names do not settle that. Taking any subset keeps that decision with the caller and still takes over the part that is easy to forget, which is hiding the others. It also means that callers keep using the field names they already know.

Accepting views also makes the aliases harmless. An alias field holds the same reference as the field it mirrors, so a membership test on the list finds it under either name. Passing both progressBar and downloadProgressButton is redundant but fine: the view is in the argument list twice and gets one visibility. The download naming deserves a word in the comments, since downloadButton is an image view and a separate control from downloadProgressButton.

The two groups become private lists built in the constructor, where the views are at hand. I fill the controls list right after the twelve arguments are stored, and the tags list after the tag aliases, using the alias names because they say what each tag means. I give Arrays.asList an explicit View type argument, so the element type does not depend on what the compiler infers from a mix of text, image and progress views.

A view outside the group is a programming mistake, and silently ignoring it would be worse than today: every control would vanish and the reason would be hard to find. So the shared helper checks all arguments before it touches anything. showOnlyControls(openButton, gameIcon) throws an IllegalArgumentException, and openButton keeps the visibility it had. A null element fails the same check, since null is never in the group, so it needs no case of its own.

Calling either method with no arguments is legitimate and useful. A game without any tag is an ordinary case, and showOnlyTags() then hides all three. The same holds for the controls if an item should offer nothing yet. I state this in the method comments, because an empty argument list could otherwise be read as meaning no change.

Hidden means GONE and not INVISIBLE. Alternatives that share a place should not reserve room for each other, and a missing tag should not leave a hole in a row. If the layout positions one control relative to another, the constraints need to cope with a gone neighbour; that still has to be checked in the layout. A caller that wants INVISIBLE for a particular view can still set it on the field.

There is one interaction to keep in mind. GameSearchAllBinding extends this class and implements setVm, and it probably writes some view properties when its bindings run. If it also writes the visibility of any of these eight views, that later write wins over what a caller chose here. This is equally true of setVisibility calls made through the fields, so the new methods make it no worse, but it should be checked before a screen starts to rely on them.

Compatibility is straightforward. The constructor keeps its parameters, so the subclass still calls it as before, and setVm stays abstract with the same signature. GameSearchAllFragmentBindingBase receives the whole item binding and is unaffected by two additional methods. No visibility is set during construction, so an item whose caller never uses the new methods looks as it does today. The header comment does need attention, since the constructor now fills two lists besides the nineteen view fields.

A test should build the binding with real or mocked views and pin down four things. Showing two controls leaves exactly those two visible, starting from a state where a different one was visible. Showing a tag by its alias and by its plain name gives equal results. An empty call hides the whole group and leaves the other group alone. A foreign view, placed after a valid one in the arguments, throws and leaves every visibility as it was, which proves that the check runs ahead of the changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one searched game's item as final fields, each assigned once in the
  * constructor, plus the public mVm field. The constructor takes twelve views and fills nineteen
- * fields. Seven of the fields are aliases of arguments already stored, so each aliased pair is one
- * view, and a change made through one name shows through the other.
+ * view fields. Seven of them are aliases of arguments already stored, so each aliased pair is one
+ * view, and a change made through one name shows through the other. The constructor also gathers
+ * the five controls and the three tags into two private lists, and showOnlyControls and
+ * showOnlyTags set the visibility of a whole list at once.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 import com.garvivan.forum.view.supertext.shape.ShapeTextView;
 import com.garvivan.forum.viewmodel.game.GameSearchAllVM;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding base of include_game_item: the precise game result of a search, with its portrait, name
  * and the get / pause / download / open controls and progress bar.
+ *
+ * <p>Use {@link #showOnlyControls} and {@link #showOnlyTags} to move the item from one state to
+ * another, so that no control or tag of the previous state stays on screen.
  */
 public abstract class BaseGameSearchAllBinding extends ViewDataBinding {
     @NonNull
@@ -34,7 +42,8 @@
 
     /**
      * This downloadButton is a ShapedImageView and is not the progress bar; downloadProgressButton
-     * is the FlikerProgressBar.
+     * is the FlikerProgressBar. The two are separate controls for showOnlyControls: showing one
+     * hides the other unless both are passed.
      */
     @NonNull
     public final ShapedImageView downloadButton;
@@ -66,6 +75,7 @@
     /**
      * The same views under the names SearchAllFragment reads: the card, portrait, progress bar,
      * genres text (game_upgrade) and the three tags (game_win_hint, game_win, game_protect).
+     * showOnlyControls and showOnlyTags accept a view under either of its names.
      */
     @NonNull
     public final ShapeConstraintLayout gameCard;
@@ -90,6 +100,16 @@
 
     public GameSearchAllVM mVm;
 
+    /**
+     * The five views that act on the game or show its download, each listed once.
+     */
+    private final List<View> controls;
+
+    /**
+     * The three tags of the game, each listed once.
+     */
+    private final List<View> tags;
+
     protected BaseGameSearchAllBinding(Object bindingComponent, View root, int localFieldCount,
             ShapeTextView pauseButton, ShapeTextView getButton, FlikerProgressBar progressBar,
             ShapedImageView downloadButton, ShapeTextView openButton, ShapeConstraintLayout rootLayout,
@@ -108,6 +128,8 @@
         this.gameUpgrade = gameUpgrade;
         this.gameName = gameName;
         this.gamePortrait = gamePortrait;
+        this.controls = Arrays.<View>asList(pauseButton, getButton, progressBar, downloadButton,
+                openButton);
         // Alias mapping: gameCard is rootLayout, gameIcon is gamePortrait, downloadProgressButton
         // is progressBar and genresText is gameUpgrade.
         this.gameCard = rootLayout;
@@ -120,7 +142,45 @@
         this.editorRecommendTag = gameWinHint;
         this.exclusiveTag = gameWin;
         this.popularTag = gameProtect;
+        this.tags = Arrays.<View>asList(editorRecommendTag, exclusiveTag, popularTag);
     }
 
     public abstract void setVm(GameSearchAllVM vm);
+
+    /**
+     * Shows the given controls and sets the rest of pauseButton, getButton, progressBar,
+     * downloadButton and openButton to GONE. Without arguments all five are gone.
+     *
+     * @param visible the controls to show, in any order
+     * @throws IllegalArgumentException if a view is not one of the five; no visibility has been
+     *         changed then
+     */
+    public void showOnlyControls(@NonNull View... visible) {
+        showOnly(controls, visible, "control");
+    }
+
+    /**
+     * Shows the given tags and sets the rest of editorRecommendTag, exclusiveTag and popularTag
+     * to GONE. Without arguments all three are gone.
+     *
+     * @param visible the tags to show, in any order
+     * @throws IllegalArgumentException if a view is not one of the three; no visibility has been
+     *         changed then
+     */
+    public void showOnlyTags(@NonNull View... visible) {
+        showOnly(tags, visible, "tag");
+    }
+
+    private static void showOnly(List<View> group, View[] visible, String groupName) {
+        List<View> shown = Arrays.asList(visible);
+        // Check every argument first, so that a wrong one leaves the item as it was.
+        for (View view : shown) {
+            if (!group.contains(view)) {
+                throw new IllegalArgumentException("Not a " + groupName + " of this item: " + view);
+            }
+        }
+        for (View view : group) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
